In the email search results, swiping a row and tapping Delete removes most mails immediately, including drafts. A slip of the finger is therefore enough to lose a mail from the list. Ask the user to confirm first, as the other delete path on this screen already does. Cancelling must leave the mail alone, and confirming must delete exactly the mail that was swiped.

The swipe menu listener has two places where a tap on Delete acts without asking. One is the branch for items whose mailBoxTypeId is "5", when approveNotDelete returns false. The other is menu position 2 for ordinary items. Both immediately send UpdateMailStatus with operation "5". The listener also has a branch that calls queryIsMergeRed, which probably leads to showDeleteEmailOk, where DeleteEmail is only sent from rightBtnListener. The missing confirmation is therefore a matter of which branch the item falls into, and not a deliberate difference that a user could understand.

I want to reuse showDeleteEmailOk and not build a second dialog, because its title, width and buttons are already right. Its one obstacle is that rightBtnListener always sends DeleteEmail, which is a different request from the status change. If I make the confirm action a parameter whose default is the present DeleteEmail call, calls that pass only the position and isCustomerType keep their behaviour. The new confirmStatusDelete passes true for isCustomerType, because the cannot-undo warning would be wrong here: operation "5" moves the mail to another mailbox type. The comment that ties isCustomerType only to the merge-red query has to be corrected too.

The dialog adds a delay between the tap and the request, and a search response can replace the list in that time. A position captured at the tap might then point to a different mail. So confirmStatusDelete remembers the id of the swiped mail and looks up its position again on confirm. It then stores that position in selectCurrentPosition and calls getUpdateCurrentParams with it. If the mail is no longer in the list, nothing is sent. The parameters should not be prepared before the dialog opens, because getUpdateCurrentParams probably also sets the operation type that the result handler reads, and an earlier request may still be waiting for its answer.

Take an ordinary mail with id "a7" at position 4. Today, tapping menu position 2 sends the status change for row 4 at once. With the new behaviour the tap only opens the dialog: Cancel sends nothing, and confirming sends the change for row 4. If a reload moves "a7" to position 1 while the dialog is open, confirming sets selectCurrentPosition to 1 and builds the request from that row. For a type "5" item that approveNotDelete rejects, the toast still appears and no dialog opens.

Tests should check that no UpdateMailStatus event is sent before confirmation, that Cancel sends none, and that confirming sends exactly one for the swiped id, both for a type "5" item and for an ordinary one. A case where the list changes while the dialog is open should check the id again. MailReadingTest starts SearchEmailActivity, so I still have to check whether any test there swipes to delete and expects the request without a confirmation.

@@ -521,9 +521,31 @@
     }
 
     /**
+     * 通过更改状态删除邮件前的确认
+     */
+    private fun confirmStatusDelete(position:Int) {
+        val emailId = emailAdapter!!.data[position].id
+        // Operation "5" only moves the mail to another mailbox type, so the ordinary prompt is
+        // used and not the cannot-undo warning.
+        showDeleteEmailOk(position,true) {
+            // The list may be reloaded while the dialog is open, so the row is looked up again by
+            // id; a mail that is no longer listed sends no request.
+            val currentPosition = emailAdapter?.data?.indexOfFirst { TextUtils.equals(it.id,emailId) } ?: -1
+            if(currentPosition>-1){
+                selectCurrentPosition=currentPosition
+                mViewModel.sendEvent(MainEmailContract.Event.UpdateMailStatus(getUpdateCurrentParams(currentPosition,"5")))
+            }
+        }
+    }
+
+    /**
      * 删除邮件
-     */
-    private fun showDeleteEmailOk(position:Int, isCustomerType:Boolean =false) {
+     * onConfirm 点击确定后执行，默认发送 DeleteEmail
+     */
+    private fun showDeleteEmailOk(position:Int, isCustomerType:Boolean =false,
+                                  onConfirm:() -> Unit = {
+                                      mViewModel.sendEvent(MainEmailContract.Event.DeleteEmail(getDeleteParams(position)))
+                                  }) {
         // The dialog adds no child layout (getChildInflater returns 0); only its title and message
         // text are set here.
         var dialog =  object :BaseStyle2Dialog(this){
@@ -538,8 +560,8 @@
         // The dialog is shown before its title and message are set.
         dialog.show();
         dialog.titleView.text=id2String(R.string.delete)+id2String(R.string.confirmation)
-        // isCustomerType comes from the merge-red query: true selects the ordinary delete prompt,
-        // false the cannot-undo warning.
+        // isCustomerType comes from the merge-red query, or is true for a status delete: true
+        // selects the ordinary delete prompt, false the cannot-undo warning.
         if(isCustomerType){
             dialog.setTextMessage(id2String(R.string.sure_delete_the_selected_message_tips))
         }else{
@@ -548,11 +570,11 @@
 
         dialog.setListener(object :BaseStyle2Dialog.DialogCallBackListener{
             override fun leftBtnListener() {}
-            // Confirming builds the delete parameters from the row at that moment and sends
-            // DeleteEmail; the result arrives as ResultDeleteEmail. Cancel does nothing.
+            // Confirming runs onConfirm, which builds its parameters from the row at that moment
+            // and sends the request. Cancel does nothing.
             override fun rightBtnListener() {
                 //确定
-                mViewModel.sendEvent(MainEmailContract.Event.DeleteEmail(getDeleteParams(position)))
+                onConfirm()
             }
         })
 
@@ -665,11 +687,11 @@
                 queryIsMergeRed(emailListItem?.id)
             }else if(TextUtils.equals(mailBoxTypeId,"5")){
                 // Type "5" items that approveNotDelete rejects only show a toast; the rest are
-                // deleted at once through a status change, without a dialog.
+                // deleted through a status change once the user confirms.
                 if(approveNotDelete(emailListItem)){
                     toastRes(R.string.unsent_draft_emails_that_have_been_approved_and_approved_do_not_support_deletion)
                 }else{
-                    mViewModel?.sendEvent(MainEmailContract.Event.UpdateMailStatus(getUpdateCurrentParams(adapterPosition,"5")))
+                    confirmStatusDelete(adapterPosition)
                 }
             }else{
                 // Menu index maps to operation code: 0 to "2" (read), 1 to "3" (to-do), 2 to "5"
@@ -685,7 +707,7 @@
                     }
                     2 ->{
                         //删除
-                        mViewModel?.sendEvent(MainEmailContract.Event.UpdateMailStatus(getUpdateCurrentParams(adapterPosition,"5")))
+                        confirmStatusDelete(adapterPosition)
                     }
                 }
             }
